The weather cache cleanup step only works when the cache entry is a plain file or an empty directory. If it is a directory with anything inside, the stale data stays on disk and nobody is told. The step should clear the entry together with everything it holds.

The cleanup step builds a File for weather under the cache directory, checks exists and calls delete once. File.delete refuses a directory that still has contents: it returns false and does not throw. The step ignores that boolean and the catch only handles SecurityException, so in that case nothing is removed and nothing is logged. The lines do not say whether the entry is a file or a directory, so the step should cope with both.

I want a small private method that deletes what a directory holds before deleting the directory itself, calling itself for each child. Checking the boolean and logging a failure would only report the leftover, not clear it. Kotlin's own recursive delete for files would also do the job, but a few lines on java.io.File match how this step already works and keep the order of deletion in plain sight. I leave the exists check and the catch where they are, so an absent entry is still skipped and a SecurityException still reaches ErrorLogger.log.

Take weather as a directory containing one file, today.json. Under the present lines exists is true, delete returns false, and both the directory and today.json remain. Under the new lines today.json goes first, then the empty directory is deleted. If weather is a plain file, listFiles returns null, the loop is skipped, and the single delete does what it does today.

listFiles also returns null when a directory cannot be read, so the null test matters there too: the delete is still attempted and may fail quietly, as now. A SecurityException on one child ends the walk, leaving the remaining entries in place with one logged error, which seems acceptable for cache data. It still has to be checked that nothing else keeps that directory open while the step runs. A test should pin down a nested directory, an empty one, a plain file and a missing entry, and confirm that siblings of weather in the cache directory survive.

@@ -218,11 +218,11 @@
 				// The target is an entry named weather under the app's cache directory.
 				File file = new File(this.holder.context.getCacheDir(), "weather");
 				try {
-					// The boolean returned by delete is not read, so a delete that fails without
-					// throwing goes unlogged. Only a SecurityException is caught and handed to
-					// ErrorLogger.log.
+					// The entry may be a plain file or a directory; deleteTree handles both. It does
+					// not report a delete that fails without throwing, so that goes unlogged. Only a
+					// SecurityException is caught and handed to ErrorLogger.log.
 					if (file.exists()) {
-						file.delete();
+						deleteTree(file);
 					}
 				} catch (SecurityException ex) {
 					ErrorLogger.log(ex);
@@ -463,6 +463,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Deletes entry and, when it is a directory, everything below it. Children go first because
+	 * File.delete refuses a directory that still has contents.
+	 */
+	private static void deleteTree(File entry) {
+		// listFiles returns null for a plain file and for a directory that cannot be read.
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		entry.delete();
+	}
+
 	@Override
 	public final Object invoke(Object param) {
 		// param must be a Continuation, or the cast throws ClassCastException before any step
